Rotating the device, or anything else that recreates this screen, loses the track info. If the info dialog is open, it comes back showing only the "no title" text with every section hidden, because the activity's info fields start out empty again. If the fetch is still running, it is cancelled on destroy and never restarted, so the progress dialog stays up forever. The screen should come back as the user left it after recreation. An open info dialog should show the same text, and an unfinished fetch should carry on to its result.

Today the activity keeps everything it shows in plain instance fields: lastErrorMessage, the six info strings and showingTrackInfo. None of them goes into the saved state. onCreate starts the fetch only when savedInstanceState is null. onDestroy cancels metadataTask. The dialogs are managed dialogs opened with showDialog. As far as I know, the platform saves those with the activity and rebuilds them in onRestoreInstanceState by calling onCreateDialog and then onPrepareDialog. So after recreation, dialog 2 and dialog 3 probably come back on screen, but nothing behind them comes back.

Dialog 2 is the one with the wrong text. When it is rebuilt, onPrepareDialog calls updateTrackInfoView. That method reads infoItemTitle, infoTitle and the rest, and these are all null in the new instance. Take a FILE item titled "Show" whose tags give the title "Song" and an artist. Before rotation the dialog shows "Show", a line break, "Song", and an artist section. After rotation title is null, so title_text gets the track_has_no_title string, and showSection hides artist, album, Shoutcast and description, because every value is null.

Dialog 3 has a worse problem. Suppose the rotation happens while a live stream's ShoutcastTask is running. onDestroy cancels the task and onCreate skips loadTrackInfo because saved state is present. Nothing ever calls removeDialog(3) in the new instance, so the progress dialog spins until the user backs out of it.

I want both cases handled. The info fields and showingTrackInfo go into the Bundle in onSaveInstanceState. lastErrorMessage goes in too, because it is also per-screen state. An unfinished fetch is started again from the intent's AudioItem, which is still there after recreation.

To know whether a fetch was unfinished, I can't just test metadataTask != null. The empty-item path never sets metadataTask, and the asset IOException path sets it before openFd throws and never clears it. They post EmptyTrackInfoRunnable or TrackInfoFailedRunnable while dialog 3 is already up. The ShoutcastTask error path is similar: onError records the message only for codes -1 and -3, and neither clears the task nor removes dialog 3. So I add a boolean, loadingTrackInfo. loadTrackInfo sets it just before showDialog(3). Every path that ends the progress dialog clears it. Those paths are showStreamStatus, TrackTagsListener.onTrackInfo, EmptyTrackInfoRunnable and TrackInfoFailedRunnable. TrackInfoFailedRunnable also covers showStreamStatus's failure branch, since that branch runs it directly.

There are four removeDialog(3) calls. Adding a flag reset beside each would make them easy to get out of step. I put both steps in one static helper, finishLoading, that clears the flag and then calls removeDialog(3). This matches the existing style of static helpers that take the activity. The comment explaining removeDialog over dismiss moves into the helper, because it used to sit only at the showStreamStatus call.

Cancelling the progress dialog is the other way a fetch ends. The cancel listener in onCreateDialog already cancels metadataTask and nulls it. It must also clear loadingTrackInfo. Otherwise a fetch the user deliberately abandoned would start again on the next rotation. Cancelling only dismisses the managed dialog and does not remove it, so the flag is the only record of that choice.

Where to restart matters. If I call loadTrackInfo from onCreate, showDialog(3) creates a progress dialog. Then onRestoreInstanceState, which probably runs later, rebuilds its own dialog 3 and replaces the managed entry. The first dialog would be left on screen with no way to remove it. So I override onRestoreInstanceState and restart only after super has run. By then the rebuilt dialog 3 is the managed one, and showDialog(3) inside loadTrackInfo should prepare and show that same dialog instead of making another.

The fields must be read before super.onRestoreInstanceState. The rebuilt dialog 2 is prepared during that call, and onPrepareDialog fills it from the fields. So the method reads the fields first, remembers the loading flag in a local, calls super, then restarts if the flag was set and the intent still carries an item. onCreate's comment changes to say where the restart now happens.

Keeping the task alive across recreation, for example through a retained instance, is the other route the code suggests. I don't take it. StreamStatusCallback and TrackTagsListener each hold the activity that created them, so a carried-over task would report to the destroyed activity. onDestroy already cancels the task, and restarting from the intent's AudioItem gives a clean callback bound to the new instance at the cost of one repeated fetch.

The live-stream example now goes like this. Rotating mid-fetch saves loadingTrackInfo true. The new instance restores it, rebuilds dialog 3, and starts a fresh ShoutcastTask with a StreamStatusCallback on itself. When the result arrives, showStreamStatus calls finishLoading, which removes the progress dialog, and then shows dialog 2 with the online or offline status lines. The FILE example now restores infoItemTitle "Show", infoTitle "Song" and the artist before dialog 2 is prepared, so the rebuilt dialog reads exactly as it did before rotation.

There are some edge cases. After a ShoutcastTask onError, dialog 3 is still up and the flag is still true, so a rotation retries the fetch. That fits what the user sees, a dialog still waiting, and onError itself keeps its behaviour. An item that never started a fetch saves false, so nothing restarts. If the intent has no item, loadTrackInfo never ran and the flag is false anyway; the null check in the restore path is only a guard. Empty strings and nulls both survive the Bundle unchanged, so showSection hides the same sections as before. showingTrackInfo is restored along with the rest, so it stays accurate for a dialog 2 that comes back open.

The Bundle keys are new private constants and are only read back by this class, so no stored format elsewhere depends on them. The intent extra and the package-private fields keep their names. Code that builds the activity from an intent with EXTRA_AUDIO_ITEM still gets a fetch on first creation, exactly as now.

A Robolectric test should pin down three things. First, after setting the info fields and showing dialog 2, a recreate() of the activity leaves title_text showing the restored title instead of the no-title string. Second, recreating while loadingTrackInfo is true starts a new task and leaves exactly one progress dialog. Third, cancelling dialog 3 and then recreating does not start a fetch.

@@ -52,6 +52,21 @@
      * True from when a handler asks for dialog 2 until the user presses OK or cancels it.
      */
     boolean showingTrackInfo;
+    /**
+     * True from when loadTrackInfo shows dialog 3 until finishLoading removes it or the user
+     * cancels it; a recreated activity starts the fetch again while it is set.
+     */
+    boolean loadingTrackInfo;
+
+    private static final String STATE_LAST_ERROR_MESSAGE = "lastErrorMessage";
+    private static final String STATE_ITEM_TITLE = "infoItemTitle";
+    private static final String STATE_ARTIST = "infoArtist";
+    private static final String STATE_TITLE = "infoTitle";
+    private static final String STATE_ALBUM = "infoAlbum";
+    private static final String STATE_COMMENT = "infoComment";
+    private static final String STATE_ITEM_DESCRIPTION = "infoItemDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_LOADING_TRACK_INFO = "loadingTrackInfo";
 
     /**
      * The fetch in progress, kept so that onDestroy or cancelling the progress dialog can stop it.
@@ -108,7 +123,8 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Audio192540_activity_title);
         AudioItem item = getIntent().getParcelableExtra(EXTRA_AUDIO_ITEM);
-        // A recreated activity (saved state present) does not start the fetch again.
+        // A recreated activity (saved state present) does not start the fetch here;
+        // onRestoreInstanceState starts it again if the last one had not finished.
         if (item != null && savedInstanceState == null) {
             loadTrackInfo(item);
         }
@@ -122,10 +138,57 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage);
+        outState.putString(STATE_ITEM_TITLE, infoItemTitle);
+        outState.putString(STATE_ARTIST, infoArtist);
+        outState.putString(STATE_TITLE, infoTitle);
+        outState.putString(STATE_ALBUM, infoAlbum);
+        outState.putString(STATE_COMMENT, infoComment);
+        outState.putString(STATE_ITEM_DESCRIPTION, infoItemDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putBoolean(STATE_LOADING_TRACK_INFO, loadingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super rebuilds the managed dialogs, because the rebuilt
+        // dialog 2 is prepared from them.
+        lastErrorMessage = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE);
+        infoItemTitle = savedInstanceState.getString(STATE_ITEM_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_ARTIST);
+        infoTitle = savedInstanceState.getString(STATE_TITLE);
+        infoAlbum = savedInstanceState.getString(STATE_ALBUM);
+        infoComment = savedInstanceState.getString(STATE_COMMENT);
+        infoItemDescription = savedInstanceState.getString(STATE_ITEM_DESCRIPTION);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING_TRACK_INFO);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old activity's fetch was cancelled in onDestroy, so an unfinished one starts again.
+        // This runs after super, so showDialog(3) reuses the restored progress dialog.
+        AudioItem item = getIntent().getParcelableExtra(EXTRA_AUDIO_ITEM);
+        if (wasLoading && item != null) {
+            loadTrackInfo(item);
+        }
+    }
+
+    /**
+     * Ends the fetch: the progress dialog goes and a recreated activity no longer starts the
+     * fetch again.
+     */
+    static void finishLoading(Audio192540 audio) {
+        audio.loadingTrackInfo = false;
+        // removeDialog rather than dismiss, so the next fetch builds a fresh progress dialog.
+        audio.removeDialog(3);
+    }
+
     /**
      * Shows the progress dialog and starts the fetch that suits the item.
      */
     private void loadTrackInfo(AudioItem item) {
+        loadingTrackInfo = true;
         showDialog(3);
         // Live streams are checked first, so a live-stream asset goes to ShoutcastTask; a FILE
         // item without a uri falls through to the empty case.
@@ -167,8 +230,7 @@
             return;
         }
         ShoutcastInfo info = (ShoutcastInfo) trackResult;
-        // removeDialog rather than dismiss, so the next fetch builds a fresh progress dialog.
-        audio.removeDialog(3);
+        finishLoading(audio);
         clearTrackInfo(audio);
         scrollTrackInfoToTop(audio);
         String lineSep = System.getProperty("line.separator");
@@ -285,6 +347,8 @@
                             metadataTask.cancel(true);
                             metadataTask = null;
                         }
+                        // A cancelled fetch is not started again when the activity is recreated.
+                        loadingTrackInfo = false;
                     }
                 });
                 return progressDialog;
@@ -349,7 +413,7 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            audio.removeDialog(3);
+            finishLoading(audio);
             clearTrackInfo(audio);
             audio.infoItemTitle = this.item.title;
             // A null result counts as empty tags, not as a failure, so the dialog still shows the
@@ -390,7 +454,7 @@
         @Override
         public final void run() {
             // Follows the same steps as a fetched result, but with every tag section empty.
-            audio.removeDialog(3);
+            finishLoading(audio);
             clearTrackInfo(audio);
             scrollTrackInfoToTop(audio);
             audio.infoItemTitle = this.item.title;
@@ -418,7 +482,7 @@
         @Override
         public final void run() {
             // Leaves the info fields and dialog 2 unchanged; only the progress dialog goes away.
-            audio.removeDialog(3);
+            finishLoading(audio);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
